The share row always sizes its entries so that about 5.4 of them fit across the screen, whatever the orientation. On a wide landscape screen each entry therefore becomes very broad, and a host that wants a denser or looser row has no way to ask for one. Let a host choose how many entries fit across the screen, separately for portrait and landscape. The choice should apply at once to entries already in the row and hold through rotation. A count below one should be refused. Hosts that choose nothing must keep today's sizing.

The minimum width of an entry comes from a single expression in resetChildWidth: the screen width in pixels, less 13dp on each side, divided by the literal 5.4 and rounded. Apart from labels wider than that minimum, that literal is what decides how dense the row is, and nothing outside the method can influence it. The fraction looks deliberate, since it leaves part of the next entry showing at the edge, which suggests that the row scrolls.

The trouble shows when the screen is wide. onConfigurationChanged already calls resetChildWidth because the screen width can change, but it feeds the new width into the same divisor. At 1080px and density 3, dip(13) is 39, so the result is 1002 / 5.4, which rounds to 186px. Turn that device so the width is 2160px and the result is 2082 / 5.4, or 386px. The entries more than double in width and the row still shows only a little over five of them, although the room is there for many more.

I want the count to belong to the host, with one value per orientation. A single number would only move the problem: whatever suits portrait would be stretched in landscape, and the host would have to listen for rotation itself and set the number again. This view already reacts to configuration changes, so it is the right place to hold both values and pick between them. I also prefer a count to a width in pixels or dp, because the present sizing is expressed as a share of the screen and a count keeps that meaning on every density. Changing the landscape default outright would be simpler still, but it would alter screens that nobody has asked to change.

Inside resetChildWidth I read the orientation from resources.configuration and the width from resources.displayMetrics, so both come from the same resources object and should describe the same state. Anything that is not landscape, including an undefined orientation, takes the portrait value. With 5.4 for portrait and 9.4 for landscape, the 1080px case still gives 186px, while the 2160px case becomes 2082 / 9.4, which rounds to 221px instead of 386px.

Both values start at 5.4, so a host that never sets them gets the same division as now: 186px and 386px for the two cases above. I keep them as Double because the existing literal is one. A Float 5.4 widened to Double is a slightly different number and could in principle tip a rounding the other way. The new fields have plain initialisers, which Kotlin runs after the superclass constructor and before the body of this class's constructor, so they are ready when initView first computes the width.

The setter stores both values and then calls resetChildWidth, so the order of calls on the host's side should not matter much: entries already in the row are resized at once, and resetWidth holds the new figure for anything that uses it later. Zero would make the division infinite, and a fraction below one would make an entry wider than the usable screen, so I refuse anything under one with an IllegalArgumentException before either field is touched. NaN fails the same comparison and is refused too.

ShareUserHomePageActivity calls setShareBlock, addSaveAlbumChannel and shareDiversion on this view. None of those signatures change, and since that activity does not choose a count it keeps today's widths. The comments do need attention: the header promises a little over five entries without qualification, the worked example in resetChildWidth names the fixed divisor, and the remark in onConfigurationChanged mentions only the screen width.

A test should pin the default widths in both orientations, then set 5.4 and 9.4 and check that short-label entries already in the row take the new landscape width without a rotation. It should also rotate afterwards and see the portrait figure return. Labels wider than their share need their own case, because they should keep their full text width at any count. Finally, 0.0, 0.5 and NaN should each be refused in either position, leaving the earlier widths alone, while exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of share channels inflated from a layout, sizing each entry
- * so that a little over five fit across the screen. Construction inflates the row, then initView
+ * so that a little over five fit across the screen, unless the host picks other counts through
+ * setVisibleChannelCount. Construction inflates the row, then initView
  * computes resetWidth and makes this view the click listener of each inflated child. Extra
  * channels added later carry their own click lambdas instead. A tap on a built-in channel becomes
  * a channel plus two tag strings, which mShareBlock turns into a ShareInfo that is passed to
@@ -50,6 +51,16 @@
      */
     @JvmField
     var mShareBlock: ((ShareChannels, String?, String?) -> ShareInfo)? = null
+
+    /**
+     * How many channels fit across the screen in portrait, or when the orientation is undefined.
+     */
+    private var portraitVisibleChannels = 5.4
+
+    /**
+     * How many channels fit across the screen in landscape.
+     */
+    private var landscapeVisibleChannels = 5.4
 
     constructor(context: Context) : this(context, null)
 
@@ -181,15 +192,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The screen width can change with the configuration, so every child's width is
-        // recomputed.
+        // The screen width and the visible channel count can both change with the configuration,
+        // so every child's width is recomputed.
         resetChildWidth()
     }
 
     fun resetChildWidth() {
-        // Screen width minus 13dp on each side, divided by 5.4. For example, at 1080px wide and
-        // density 3, dip(13) is 39, and (1080 - 78) / 5.4 ≈ 185.6, which rounds to 186px.
-        resetWidth = ((resources.displayMetrics.widthPixels - context.dip(13) * 2) / 5.4).roundToInt()
+        val visibleChannels =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeVisibleChannels
+            } else {
+                portraitVisibleChannels
+            }
+        // Screen width minus 13dp on each side, divided by the visible channel count. For example,
+        // at 1080px wide, density 3 and the default count of 5.4, dip(13) is 39, and
+        // (1080 - 78) / 5.4 ≈ 185.6, which rounds to 186px.
+        resetWidth = ((resources.displayMetrics.widthPixels - context.dip(13) * 2) / visibleChannels).roundToInt()
         findViewById<LinearLayout>(R.id.ll_share).apply {
             val childCount = childCount
             if (childCount > 0) {
@@ -210,6 +228,20 @@
         }
     }
 
+    /**
+     * Sets how many channels fit across the screen in each orientation and resizes the channels
+     * already in the row. A fractional count leaves part of the next channel showing, which hints
+     * that the row scrolls. A label wider than its share of the screen keeps its full width.
+     */
+    fun setVisibleChannelCount(portrait: Double, landscape: Double) {
+        require(portrait >= 1.0 && landscape >= 1.0) {
+            "Visible channel counts must be at least 1, got $portrait and $landscape"
+        }
+        portraitVisibleChannels = portrait
+        landscapeVisibleChannels = landscape
+        resetChildWidth()
+    }
+
     fun setShareBlock(shareBlock: ((ShareChannels, String?, String?) -> ShareInfo)?) {
         mShareBlock = shareBlock
     }
